A group-info match value can carry bits beyond CONTENT and SCOPE, and today those bits quietly vanish. Value 5 prints as CONTENT alone, its name list omits the rest, and turning that list back gives 1. A value above 32 bits can even come back as one of the shared constants, and isBitOn misses a shared top bit. Printing, splitting into names and converting back should keep every bit, with the unnamed remainder shown in the existing "mask = N" form and accepted on the way back in. Results for 0 to 4 should print as now.

The class treats a match value as a set of bits, but only the bits with names survive the trip through it. getSetBits tests for NONE, CONTENT and SCOPE and adds nothing else, so any other bit in the argument is dropped without a sign. toString builds its text from that vector, which means the text loses the same bits.

Value 5 shows this best. getSetBits finds 5&1 is 1 and adds SYMAPI_GRPINFO_MATCH_CONTENT, finds 5&2 is 0 and skips SCOPE, and returns a one-entry vector. toString then prints only SYMAPI_GRPINFO_MATCH_CONTENT, the same text value 1 gets. Feeding that vector to getEnum(Vector) yields 1, so bit 4 is gone for good.

Value 4 is stranger still. It prints correctly as "mask = 4", because toString has a fallback for an empty text that returns the object's own name. Its name list, however, is empty, and an empty vector passed to getEnum(Vector) resolves to NONE. So the text is honest only when no named bit is set, and the list is never honest about the remainder.

There is a second leak in getEnum(long). The switch works on (int)in_long_value, so the upper half of the long is ignored when matching. 4294967297L casts to 1 and comes back as the shared CONTENT constant, although the same method would happily build a "mask = " instance with the full number. As long as that cast stays, no repair of the name list can be complete, since getEnum(Vector) ends by handing its total to this method.

What I want is a simple guarantee: for any long, splitting into names and joining again gives the same long. The natural carrier for the remainder already exists, since getEnum(long) names values without a constant "mask = " plus the number. I reuse that wording for the leftover entry instead of inventing another, so a reader meets a single convention both for whole values and for parts of values.

An alternative is to leave getSetBits alone and only append the remainder inside toString. That repairs the printed text but leaves the list lossy, and the list is what getEnum(Vector) consumes. Returning the whole value as one "mask = 5" entry would be lossless too, but it would hide CONTENT, which is useful information. Naming what can be named and adding the rest keeps both.

The same three flags are spelled out separately in the switch, in the chain of name comparisons and in the chain of bit tests. Working out a remainder needs to know exactly which bits have been named, and a fourth copy of that knowledge invites drift. I therefore put the three constants in one private array and let value lookup, name lookup and splitting all walk it. It has to be declared after the constants, because static fields initialize in textual order and earlier placement would be an illegal forward reference.

With that in place, getSetBits starts with all bits unnamed and clears each flag's bits as it adds the flag. For 5 it adds SYMAPI_GRPINFO_MATCH_CONTENT, is left with 4, and adds "mask = 4". toString joins these as "SYMAPI_GRPINFO_MATCH_CONTENT, mask = 4". For 4294967297L, getEnum(long) now compares the full value, finds no constant and names the instance "mask = 4294967297"; its list is CONTENT followed by "mask = 4294967296".

Zero needs care. NONE has no bits, so it can never pass an AND test, and the present code lists it through a separate check for a zero mask. I keep that check in the loop, so zero still gives exactly SYMAPI_GRPINFO_MATCH_NONE and other values never mention it. The remainder for zero is zero, so no "mask = 0" entry appears. Value 3 clears both bits and still lists CONTENT then SCOPE, in the same order as before.

getEnum(Vector) has to learn the new entry, or toString would break: it wraps each name in a vector and passes the result straight to getNameString, so a null there would probably end in an exception. An entry starting with "mask = " is now parsed as a decimal long. Anything else that is unknown, a non-String entry, or text after the prefix that is not a number still makes the whole call return null, which keeps the existing way of reporting a bad list. Names are tried first, so lists that work today resolve as they do now.

Negative values deserve a thought, since a long with its top bit set prints with a minus sign. For -1 the named bits 1 and 2 are removed and the remainder is -4, so the last entry is "mask = -4". Parsing accepts the sign, and -4|1|2 is -1 again. This is why the remainder check compares with zero for inequality rather than testing for a positive number. isBitOn has precisely that weakness: two values sharing only the top bit give a negative AND, and its >0 test answers false. I switch it to !=0 so that it agrees with its stated meaning.

In toString the fallback to the object's own name loses its purpose, because every value now produces at least one entry. Value 4 reaches "mask = 4" through the list instead of through the fallback, with the same text. I remove the dead branch and its comment rather than leave an explanation of something that cannot happen. The note about wrapping a single name also changes, since the result is no longer always one of the constants.

Callers will notice a few things. Code that reads the vector from getSetBits can meet an entry that is not a constant name, and lists containing "mask = N" now resolve where they gave null. SYMAPI_GRPINFO_INFO_T stores the match through getLong and rebuilds it with getEnum in getMatch, so a stored value with bits above the low 32 now comes back intact if its field is a long, which is probably so. A caller comparing such a result by reference with a shared constant would see a difference, but that match was false to begin with.

Tests should pin the round trip first: for 0, 1, 2, 3, 4, 5, 4294967296L, 4294967297L, -1 and Long.MIN_VALUE, getEnum(getSetBits(x)) has the same getLong as x. They should also fix the printed text for 3, 4 and 5 with enum_format at 0, check that 0, 1 and 2 still return the shared constants by reference, and confirm that "mask = ", "mask = x" and an unknown name each give null. One more case should show isBitOn returning true for Long.MIN_VALUE against itself.

@@ -54,26 +54,36 @@
 	public static final SYMAPI_GRPINFO_MATCH_T SYMAPI_GRPINFO_MATCH_SCOPE = new SYMAPI_GRPINFO_MATCH_T(
 			2,"SYMAPI_GRPINFO_MATCH_SCOPE","string not available","string not available");
 
+	/**
+	 * The named flags in the order getSetBits lists them. Keep this below the constants: static
+	 * fields are initialized in textual order, so an earlier array would hold nulls.
+	 */
+	private static final SYMAPI_GRPINFO_MATCH_T[] NAMED_VALUES = {
+			SYMAPI_GRPINFO_MATCH_NONE,
+			SYMAPI_GRPINFO_MATCH_CONTENT,
+			SYMAPI_GRPINFO_MATCH_SCOPE
+	};
+
+	/**
+	 * Starts the name of a value, or of the part of a value, that has no constant.
+	 */
+	private static final String MASK_PREFIX = "mask = ";
+
     public long getLong() {
         return _long;
     }
 
     /**
-     * The value is cast to int before matching; 0, 1 and 2 return the shared constants, while
+     * All 64 bits are compared; 0, 1 and 2 return the shared constants, while
      * anything else, e.g. 3 (CONTENT plus SCOPE), returns a new instance named "mask = 3", so
      * compare results with getLong rather than by reference.
      */
     public SYMAPI_GRPINFO_MATCH_T getEnum(long in_long_value) {
-		switch((int)in_long_value) {
-			case 0:
-				return SYMAPI_GRPINFO_MATCH_NONE;
-			case 1:
-				return SYMAPI_GRPINFO_MATCH_CONTENT;
-			case 2:
-				return SYMAPI_GRPINFO_MATCH_SCOPE;
-		}
-
-		return new SYMAPI_GRPINFO_MATCH_T(in_long_value,"mask = "+in_long_value,
+		for(int i=0;i<NAMED_VALUES.length;i++) {
+			if(NAMED_VALUES[i].getLong() == in_long_value) return NAMED_VALUES[i];
+		}
+
+		return new SYMAPI_GRPINFO_MATCH_T(in_long_value,MASK_PREFIX+in_long_value,
 				"string not available","string not available");
 	}
 
@@ -87,7 +97,7 @@
 	 */
 	public boolean isBitOn(SYMAPI_GRPINFO_MATCH_T in_object) {
 		long mask_temp = this._long;
-		if((in_object.getLong()&mask_temp)>0) return true;
+		if((in_object.getLong()&mask_temp)!=0) return true;
 		return false;
 	}
 
@@ -115,41 +125,60 @@
 	}
 
 	/**
-	 * ORs the value of each recognized name and resolves the total with getEnum(long); a single
-	 * unrecognized entry returns null, an empty vector yields NONE, and CONTENT plus SCOPE gives
-	 * 1|2 = 3, a new "mask = 3" instance.
+	 * ORs the value of each entry, a constant name or "mask = " plus a decimal number, and
+	 * resolves the total with getEnum(long); a single unrecognized entry returns null, an empty
+	 * vector yields NONE, and CONTENT plus SCOPE gives 1|2 = 3, a new "mask = 3" instance.
 	 */
 	public SYMAPI_GRPINFO_MATCH_T getEnum(Vector in_vector) {
 		long mask_temp = 0;
 		for(int i=0;i<in_vector.size();i++) {
-			if(in_vector.get(i).equals("SYMAPI_GRPINFO_MATCH_NONE")) {
-				mask_temp = mask_temp | SYMAPI_GRPINFO_MATCH_NONE.getLong();
-			} else if (in_vector.get(i).equals("SYMAPI_GRPINFO_MATCH_CONTENT")) {
-				mask_temp = mask_temp | SYMAPI_GRPINFO_MATCH_CONTENT.getLong();
-			} else if (in_vector.get(i).equals("SYMAPI_GRPINFO_MATCH_SCOPE")) {
-				mask_temp = mask_temp | SYMAPI_GRPINFO_MATCH_SCOPE.getLong();
-			} else {
+			Long entry_value = getEntryValue(in_vector.get(i));
+			if(entry_value == null) {
 				return null;
 			}
+			mask_temp = mask_temp | entry_value.longValue();
 		}
 		return getEnum(mask_temp);
 	}
 
 	/**
+	 * Value of one entry of a name list, or null when the entry is not recognized.
+	 */
+	private Long getEntryValue(Object in_entry) {
+		for(int i=0;i<NAMED_VALUES.length;i++) {
+			if(in_entry.equals(NAMED_VALUES[i].getName())) {
+				return Long.valueOf(NAMED_VALUES[i].getLong());
+			}
+		}
+		if(!(in_entry instanceof String) || !((String)in_entry).startsWith(MASK_PREFIX)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(((String)in_entry).substring(MASK_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * NONE is listed only for a zero mask, because its value 0 cannot pass the AND test; mask 3
-	 * gives CONTENT then SCOPE, and mask 4 gives an empty vector.
+	 * gives CONTENT then SCOPE. Bits without a name follow as one last entry, so mask 5 gives
+	 * CONTENT then "mask = 4", and getEnum(Vector) turns the list back into the same value.
 	 */
 	public Vector getSetBits(SYMAPI_GRPINFO_MATCH_T in_object) {
 		long mask_temp = in_object.getLong();
+		long unnamed_bits = mask_temp;
 		Vector out_vector = new Vector();
-		if((mask_temp == 0 && SYMAPI_GRPINFO_MATCH_NONE.getLong() == 0) || (mask_temp&SYMAPI_GRPINFO_MATCH_NONE.getLong())>0) {
-			out_vector.add("SYMAPI_GRPINFO_MATCH_NONE");
-		}
-		if((mask_temp == 0 && SYMAPI_GRPINFO_MATCH_CONTENT.getLong() == 0) || (mask_temp&SYMAPI_GRPINFO_MATCH_CONTENT.getLong())>0) {
-			out_vector.add("SYMAPI_GRPINFO_MATCH_CONTENT");
-		}
-		if((mask_temp == 0 && SYMAPI_GRPINFO_MATCH_SCOPE.getLong() == 0) || (mask_temp&SYMAPI_GRPINFO_MATCH_SCOPE.getLong())>0) {
-			out_vector.add("SYMAPI_GRPINFO_MATCH_SCOPE");
+		for(int i=0;i<NAMED_VALUES.length;i++) {
+			long named_bits = NAMED_VALUES[i].getLong();
+			if((mask_temp == 0 && named_bits == 0) || (mask_temp&named_bits)!=0) {
+				out_vector.add(NAMED_VALUES[i].getName());
+				unnamed_bits = unnamed_bits & ~named_bits;
+			}
+		}
+		// The top bit makes the remainder negative, so test for nonzero rather than >0.
+		if(unnamed_bits != 0) {
+			out_vector.add(MASK_PREFIX+unnamed_bits);
 		}
 		return out_vector;
 	}
@@ -174,7 +203,7 @@
 				Vector stupid_vector = new Vector();
 				stupid_vector.add(temp_string);
 				// Wrapping the single name in a vector lets getEnum(Vector) turn it back into the
-				// matching constant for getNameString.
+				// matching constant, or a "mask = " instance for unnamed bits, for getNameString.
 				temp_string = getNameString(getEnum(stupid_vector));
 				if(!return_value.equals("")) {
 					return_value = return_value + ", " + temp_string;
@@ -182,12 +211,8 @@
 					return_value = temp_string;
 				}
 			}
-			if(!return_value.equals("")) {
-				return return_value;
-			} else {
-				// Reached when no known bit is set, e.g. value 4 prints "mask = 4".
-				return(this.getName());
-			}
+			// getSetBits lists at least one entry for every value, e.g. value 4 prints "mask = 4".
+			return return_value;
 		}
 	}
 
